Only the Activity overload of onAttach checks that a re-attached fragment still belongs to the activity its context wrapper was built for. When a host attaches through the Context overload alone, a second attach to a different activity is accepted silently. The fragment then keeps serving the old wrapper from getContext() and inflating views against a stale activity. Both attach paths should reject a differing host in the same way, with the same message, and hand the fragment to the listener exactly once. They should also stop duplicating that attach logic.

Today the class has two onAttach overloads, and they do not do the same thing. The Activity overload reads the current componentManager. It then calls Preconditions.checkState with the condition that the wrapper is either null or resolves, through FragmentComponentManager.findActivity, to the very activity being attached. After that it calls inject() and, guarded by injected, casts generatedComponent() to VocabularyFragmentListener and calls onVocabularyReady. The Context overload repeats only the last two steps. It calls inject() and does the guarded listener call, but it never compares the new host with the wrapper it already holds.

This matters because inject() is a no-op once componentManager is set. Its own comment says later calls keep the first context. So a second attach never refreshes the wrapper. The retained-fragment check is the only thing that stops a fragment from running against the activity it first saw while it is really attached somewhere else. When a host calls onAttach(Context) without the base class forwarding to onAttach(Activity), that check never runs. This is probably the case whenever the host reports no activity. After such a second attach, getContext() keeps returning the old we.g_2. That wrapper was built over the first host, so resources, theme and any lookups through it point at a context the fragment no longer lives in.

The root cause is that the attach logic is written out twice and only one copy got the guard. I want one attach routine that both overloads call after their super call. That routine first checks the host, then calls inject(), then does the once-only listener call. If a single routine owns the sequence, the two paths cannot drift apart again. The error message should sit in one private constant so both paths raise the same text. That text stays exactly as it is now, so anything that matches on it keeps working.

One obvious option is to copy the existing checkState line into the Context overload and leave everything else alone. That would close the gap. But it keeps two copies of the message and two copies of the listener dispatch, and the next change to either path would have to be made twice again. Another option is to drop the work from the Activity overload and rely on the Context overload alone. I reject that because it moves when the listener fires relative to the activity callback. A host that only ever invokes one overload would also lose the call entirely. Keeping both overloads, each delegating to the same private method, preserves today's order: the super call first, then check, inject and dispatch.

The comparison itself has to work for any Context, not only an Activity. The present condition compares findActivity(componentManager) against the raw activity argument. For the shared routine I resolve both sides the same way: findActivity on the existing wrapper and findActivity on the incoming host context. For an Activity argument, findActivity probably returns the activity itself, so the Activity path behaves as it does today. For a wrapped context, both sides get unwrapped before the identity check. That means two different wrappers over the same activity still count as the same host, and wrappers over different activities do not.

The first attach must keep passing unconditionally. The present comment already says that a first attach with no wrapper yet always passes. The new check keeps that by returning early when componentManager is null, before calling findActivity at all. That matters because findActivity should not be handed null. It also matches the short-circuit in the current condition.

Since the base Fragment probably forwards onAttach(Context) to onAttach(Activity) when an activity is present, a normal activity-hosted attach runs the routine twice. The first run comes from inside super.onAttach(context), and the second comes right after it. That is already true today for inject() and the injected guard. The second run finds the wrapper set, resolves both sides to the same activity, passes the check, finds inject() a no-op and finds injected true. So the listener is still called exactly once per instance, and the duplicate pass costs only one extra comparison.

Here is the failing case under the present lines. Suppose the first attach arrives only through onAttach(Context) with a host context over activity A, so componentManager becomes a we.g_2 over that context. Later the same instance gets onAttach(Context) with a host context over activity B, again without the Activity overload. The current code skips any check, inject() does nothing, and injected is already true. The attach succeeds and getContext() still returns the wrapper over A. With the new routine, findActivity on the wrapper gives A and findActivity on the new context gives B. Those differ, so checkState throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Here is a case that behaves the same before and after. A fragment is attached to activity A through the normal path and then attached again to A. Today the Activity overload compares findActivity(wrapper), which is A, with A, and passes. With the shared routine, both sides resolve to A, so the check passes, inject() is a no-op and the listener is not called again. Nothing a caller observes changes there. LessonCompleteVocabularyFragment extends this class and does not override the final onAttach methods, so it needs no change.

The new routine and the check helper are private. That keeps the public surface the same: the fields, inject(), getContext(), generatedComponent() and the two overloads keep their names, signatures and finality. The injected field gets a short doc comment, since its meaning now lives in the shared routine rather than being spelled out in each overload. The constant for the message is a private static final String next to the fields, and the checkState call uses it with no format arguments.

Several comments become inaccurate or need moving. The file header currently says both overloads call inject() and that the first attach passes the fragment to the listener. It should now say that both go through one attach routine that first rejects a host resolving to a different activity. The two inline comments about the IllegalStateException and the once-only listener call move into the shared routine with the same wording. The inject() doc should say that a differing host is rejected before inject() is reached, so "later calls keep the first context" is not read as silently accepting a new activity.

A test should attach an instance through onAttach(Context) alone with a context over one activity. It should then attach it again through onAttach(Context) with a context over another activity and expect IllegalStateException with the unchanged message. The same test through onAttach(Activity) must still throw as it does now. Re-attaching to the same activity through either overload must pass, and the listener must be invoked once in total. A first attach through either overload alone must build the wrapper and invoke the listener.

There are edge cases I leave as they are. getContext() can still build a wrapper on its own when super.getContext() is non-null, and that wrapper is then what later attaches are compared against. That already holds for the Activity path today, so extending the same rule to the Context path is consistent. The check compares identities, not equality, just as the present condition does.

@@ -1,8 +1,10 @@
 /*
- * Hooks a LessonCompleteVocabularyFragment into Hilt. Both onAttach overloads call inject(), which
- * creates a we.g_2 from the host context once. The first attach then passes this fragment to the
- * component cast as VocabularyFragmentListener. The component is a FragmentComponentManager
- * created once under componentLock, and getContext() exposes the we.g_2 wrapper.
+ * Hooks a LessonCompleteVocabularyFragment into Hilt. Both onAttach overloads go through one attach
+ * routine: it first rejects a host whose activity differs from the one the existing we.g_2 wrapper
+ * resolves to, then calls inject(), which creates a we.g_2 from the host context once. The first
+ * attach then passes this fragment to the component cast as VocabularyFragmentListener. The
+ * component is a FragmentComponentManager created once under componentLock, and getContext()
+ * exposes the we.g_2 wrapper.
  */
 package app.lessoncomplete;
 
@@ -29,7 +31,14 @@
     public boolean isHiltContext;
     public volatile FragmentComponentManager componentCache;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach, through either overload, once the listener has been handed this
+     * fragment; later attaches skip the listener call.
+     */
     public boolean injected = false;
+
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public HiltVocabularyFragment() {}
 
@@ -40,11 +49,23 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        we.g_2 componentManager = this.componentManager;
+        attachToHost(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads: checks the host, builds the wrapper if there is none yet,
+     * and hands this fragment to the component listener on the first attach only.
+     */
+    private void attachToHost(Context hostContext) {
         // IllegalStateException when an existing wrapper resolves to a different activity; a first
         // attach, with no wrapper yet, always passes.
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(hostContext);
         inject();
         // The listener call runs once per instance; a second onAttach, through either overload,
         // finds injected set and skips it.
@@ -54,14 +75,19 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        inject();
-        if (!injected) {
-            injected = true;
-            ((VocabularyFragmentListener) generatedComponent()).onVocabularyReady((LessonCompleteVocabularyFragment) this);
+    /**
+     * Compares the activity behind the existing wrapper with the activity behind the new host
+     * context. Both sides are resolved the same way, so an Activity host compares as itself and a
+     * wrapped host is unwrapped before the comparison.
+     */
+    private void checkSameHost(Context hostContext) {
+        we.g_2 componentManager = this.componentManager;
+        if (componentManager == null) {
+            return;
         }
+        Context attachedActivity = FragmentComponentManager.findActivity(componentManager);
+        Context hostActivity = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(attachedActivity == hostActivity, MULTIPLE_ATTACH_MESSAGE);
     }
 
     @Override
@@ -96,7 +122,8 @@
 
     /**
      * No-op once componentManager is set, so later calls keep the first context and the first
-     * isHiltContext value.
+     * isHiltContext value. An attach whose host resolves to a different activity than that first
+     * context is rejected before this method is reached.
      */
     public final void inject() {
         if (componentManager == null) {
